When an offer comes with a redemption code, students usually hold the phone up at a till so that the code can be read or scanned. At the moment the offer access screen treats this like any other page: the display dims and locks on its usual timeout, and a low brightness setting can leave the code hard to scan. While a code is in view, the screen should stay awake and at full brightness. Normal behaviour must return when the user leaves, or when an error or the out-of-codes message appears. Offers without a code should behave as they do today.

When an offer arrives, showOffer hands its non-blank code to the access view if that view implements ICodeAccessView, calls init and places the view in accessContainer. Nothing in that sequence touches the window or the container's keepScreenOn property. The display therefore follows the device timeout and the user's brightness, even though this is the moment when someone else has to read the phone. The missing piece is a link between a code being in view and how the screen behaves.

The behaviour depends on several things at once. There must be a code that the access view accepted, the fragment must be in the foreground, and neither perkRedeemViewOutOfCodes nor perkRedeemViewErrorView may be visible. These change at different moments and from different observers. I therefore want one private method, updateScreenForCode, that works out the answer from the current state, and I call it wherever one of those inputs changes. Switching the effect on in showOffer and off in the error paths would make the result depend on which observer runs last. With LiveData replaying its latest values to new observers, that order is a poor thing to rely on.

Whether there is a code is the one input I have to remember, so I keep it in hasCode. It is set in showOffer just before init, using the same two conditions as the existing assignment: the code is not blank and the view is an ICodeAccessView. An offer whose view takes no code stays at normal brightness even if the response carries one, because the fragment has passed nothing on for display.

For keeping the screen awake I prefer the keepScreenOn property of accessContainer to a window flag. The property belongs to the view and only has an effect while that view is visible in a window, so a forgotten flag cannot outlive the screen. Brightness has no equivalent on a view, so it has to go through the window attributes of the host activity. That setting would outlive the fragment if the activity carried on, so it needs to be undone explicitly.

To undo it correctly, I store the window's previous screenBrightness in brightnessBeforeCode instead of assuming a default. The field is null while no override is active, which also protects against repeated calls. If the method runs twice with a code in view, the second call must not save the value 1.0 as though it were the earlier brightness. Only the change from null to a saved value raises the brightness, and only the change back restores it.

The foreground part needs some care. LiveData observers become active once the fragment is started, so showOffer can run before onResume. In that case the default argument isResumed is false and the screen stays normal until onResume calls the method again with true. I pass the value explicitly in onResume and in a new onPause, because relying on isResumed inside those two callbacks depends on exactly when the fragment library moves its state. The brightness is therefore restored before another screen takes over, including when the activity is recreated after a rotation.

Take an offer with the code "AB12", an ICodeAccessView, and a window whose screenBrightness is -1.0, meaning no override. Today the code is displayed, screenBrightness remains -1.0 and keepScreenOn is left alone. With the new behaviour, once the fragment is resumed, brightnessBeforeCode holds -1.0, screenBrightness becomes 1.0 and keepScreenOn is true. On pause, screenBrightness returns to -1.0, brightnessBeforeCode becomes null and keepScreenOn is false.

If the code is " " instead, the existing isNotBlank check already keeps it away from the view. hasCode is then false, so neither branch that writes window attributes is taken, and the user sees what they see today. The same holds for a null code.

The error paths also have to release the screen. The out-of-codes observer calls the method after it has set the visibility of its view, so the answer reflects what has just been shown or hidden. showError does the same after making the error view visible. Its retry action calls loadOffer, and by then the display is already back to normal. When a new offer arrives, showOffer evaluates everything again. If the previous offer had a code and the new one has none, hasCode becomes false and the saved brightness is restored.

Tests should pin down the pairing of raise and restore: a coded offer raises screenBrightness to 1.0 while resumed, and pausing brings back the exact earlier value, ideally with a starting value such as 0.3 instead of -1.0. A second offer arriving while the first is displayed should not overwrite the saved value. Further cases are a blank code, an offer delivered before onResume, and an error or the out-of-codes result arriving while a code is in view.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.content.Intent
 import androidx.lifecycle.map
 import support.launchSupport
@@ -79,6 +80,15 @@
     @Inject
     lateinit var customTabsLauncher: CustomTabsLauncher
 
+    /** True when the access view in the container was given a code to show. */
+    private var hasCode = false
+
+    /**
+     * The window brightness to go back to once no code is in view. It is null while the brightness
+     * is not raised.
+     */
+    private var brightnessBeforeCode: Float? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,6 +114,7 @@
             .observe(viewLifecycleOwner) { isOutOfCodes ->
                 binding.accessRedeemView.perkRedeemViewOutOfCodes.visibility =
                     if (isOutOfCodes == true) View.VISIBLE else View.GONE
+                updateScreenForCode()
             }
 
         // Both the partner and the offer emissions call trackScreenName, because the name needs
@@ -146,6 +157,16 @@
         deepLinkListener.context = context
         // The message shown is the one for the Offer location.
         model.inAppMessageHelper.showInAppMessage(deepLinkListener, InAppMessageLocation.Offer)
+
+        // The offer may have arrived before the fragment was resumed.
+        updateScreenForCode(inForeground = true)
+    }
+
+    override fun onPause() {
+        // The window belongs to the host activity, so its brightness is put back before leaving.
+        updateScreenForCode(inForeground = false)
+
+        super.onPause()
     }
 
     /**
@@ -192,10 +213,13 @@
         // The code is set only when it is non-blank and the view implements ICodeAccessView. This
         // happens after bind and before init.
         offer.offerAccessResponse.code?.takeIf { it.isNotBlank() }?.let { (view as? com.beldevel.access.views.ICodeAccessView)?.code = it }
+        hasCode = view is com.beldevel.access.views.ICodeAccessView &&
+            !offer.offerAccessResponse.code.isNullOrBlank()
         view.init()
         // Existing children are cleared first, so a reload replaces the access view instead of
         // adding a second one.
         binding.accessRedeemView.accessContainer.run { removeAllViews(); addView(view) }
+        updateScreenForCode()
         binding.accessRedeemView.perkInfoViewCommon.perkViewPerkDescriptionText.text = offer.description
         // The offer to share, with its analytics event, for the sheet's share button.
         val analyticsEvent = com.beldevel.analytics.AnalyticsEvent()
@@ -222,6 +246,33 @@
         )
 
         binding.accessRedeemView.perkRedeemViewErrorView.visibility = View.VISIBLE
+        updateScreenForCode()
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness while a code is in view, so that it can be read
+     * or scanned at a till. In every other state the screen behaves normally. The state is worked
+     * out anew on each call, so the order of the calls does not matter.
+     */
+    private fun updateScreenForCode(inForeground: Boolean = isResumed) {
+        val redeemView = binding.accessRedeemView
+        val codeInView = inForeground && hasCode &&
+            redeemView.perkRedeemViewOutOfCodes.visibility != View.VISIBLE &&
+            redeemView.perkRedeemViewErrorView.visibility != View.VISIBLE
+        redeemView.accessContainer.keepScreenOn = codeInView
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        val previousBrightness = brightnessBeforeCode
+        if (codeInView && previousBrightness == null) {
+            brightnessBeforeCode = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        } else if (!codeInView && previousBrightness != null) {
+            brightnessBeforeCode = null
+            attributes.screenBrightness = previousBrightness
+            window.attributes = attributes
+        }
     }
 
     /**
